A scaling image view only takes a new rotation or new source dimensions into account the next time its frame is set. If either value changes on a view that is already laid out and nothing triggers another layout, the old placement stays on screen: a photo remains sideways, or a small thumbnail stays stretched. This matters for thumbnail cells that get rebound to another picture. A view that already has a size should show its image correctly as soon as either value changes. Placement for any given size, rotation and source dimensions must stay as it is today.

The view places its image through a matrix, and the only place that builds this matrix is setFrame, when the scale type is MATRIX. The two inputs that come from outside, the rotation and the source dimensions, arrive through setters that do nothing but store a field. The header comment says so plainly: both are only read at the next setFrame. So the picture on screen depends on when a layout last happened, not on what the view has most recently been told.

That would be harmless if every change were followed by a layout, but nothing in the setters asks for one. The platform's ImageView requests a layout when a new drawable has a different intrinsic size; when the size is the same, it simply redraws with the matrix it already has. Two thumbnails with equal bitmap sizes but different orientations are therefore enough to show the second one with the rotation of the first.

This is a realistic situation for the thumbnails adapter, which calls setRotateAngle and setSourceDimensions on the image view of its holder from the view model. Holders are probably reused while scrolling, so a view that already has its final size receives new values again and again. Whether a layout happens to reach the image view afterwards is not something this class should rely on.

Take a view of 200x100 with a 100x50 drawable, no source dimensions and an angle of 0. Both ratios are 2, so the image fills the view exactly. Now setRotateAngle(90) is called with no layout after it. Under the present code the field becomes 90 and the matrix still describes the unrotated picture. Under the new code the matrix is rebuilt inside the setter: the rotated image is 50x100, the ratios are 4 and 1, the image is scaled by 4 to 200x400, and it is moved up by 150 so that its middle is in view.

Source dimensions behave the same way. Assume a 200x200 view, a 60x40 drawable and a minimum thumbnail width that resolves to 96 pixels. Without source dimensions the ratios are about 3.33 and 5, so the image becomes 300x200 and is shifted left by 50. When a 60x40 source is then supplied, it counts as small and belongs unscaled at an offset of (96 - 60) / 2 = 18 and (200 - 40) / 2 = 80. Today the blown-up version stays until the next layout; afterwards the small placement applies as soon as setSourceDimensions returns.

The most obvious alternative is to call requestLayout from both setters. It would work, but it sends a measure and layout request up the whole parent chain for something that cannot change the size of the view. In a scrolling grid that is a poor trade. Another option is to mark the matrix stale and rebuild it while drawing, but setImageMatrix invalidates the view when the matrix differs, and triggering that from inside a draw pass is awkward. Rebuilding directly in the setter is the smallest thing that is correct.

The rebuild goes into one private method, refreshImageMatrix, which both setters call. It keeps the same scale type condition as setFrame, so views in any other scale type are still left to ImageView. It also requires a positive width and height. Before the first layout there is no size to compute for, and the first setFrame will pick up the stored values anyway, so setting them early remains valid.

The computation itself currently takes four frame edges, although it only ever uses their differences. With a second caller that knows just the current size, passing width and height is more natural: setFrame hands over r - l and b - t, and the refresh hands over getWidth() and getHeight(). setFrame has to keep using its arguments, because it builds the matrix before super.setFrame applies the new frame and the getters would still report the old size.

Since the computation now serves two entry points, I also want its outcome to be easy to follow. At present the unscaled cases sit in nested branches with three separate returns ahead of the scaling code. I split this into placeUnscaled, which reports whether it placed the image, and coverView, which handles everything else. The order of the tests needs care here: when the source is wider than the minimum and less tall than the view, a rotated image at least as wide as the maximum is always centred within that maximum, and the exact match with the view width only counts below it. Testing the maximum first and the view width second gives the same result for every input.

I keep the quirk that small sources are centred horizontally within the minimum thumbnail width and not within the view. It is described in a comment, layouts may well depend on it, and it has nothing to do with stale placement. Likewise, the comparison against the source dimensions keeps using them exactly as supplied, whatever the rotation is. Whether the view model already accounts for orientation there would have to be checked before anyone touches that.

The setters do not skip the work when the value looks unchanged. For the source dimensions such a shortcut would even be wrong: the view keeps the caller's Point, so a caller could alter it and pass the same object again, and an equality test would see no difference. Recomputing is cheap, and setImageMatrix does nothing visible when the matrix is equal to the current one. When both values are set in a row, the matrix is built twice, but no frame is drawn in between on the UI thread.

One consequence deserves attention. If a cell still holds the previous bitmap when its new rotation arrives, that bitmap is now turned immediately. The adapter probably clears or replaces the image during binding, which should be confirmed. The setters also now lead to an invalidation, so on a laid-out view they belong on the UI thread, as other view setters do. The header comment has to change too, because its last sentence stops being true.

Tests should lay out a view in MATRIX mode, change the rotation without another layout, and compare getImageMatrix with that of a fresh view configured first and laid out afterwards. The same comparison is worth making for source dimensions, including null, which must return to covering the view. Two more cases should pin the limits: setters called before any layout leave the matrix alone until setFrame, and a view in another scale type is not affected. Boundary cases at the minimum and maximum thumbnail widths would guard the restructured branches.

@@ -2,8 +2,9 @@
  * ImageView that, in MATRIX scale type, rebuilds its image matrix each time its frame is set. The
  * matrix first rotates the drawable about its centre by rotateAngle. It then either centres a
  * small thumbnail unscaled, using the source dimensions and the min/max thumbnail width dimens, or
- * scales the image uniformly to cover the view and centres it. The rotation and source dimensions
- * are only read at the next setFrame.
+ * scales the image uniformly to cover the view and centres it. A new rotation or new source
+ * dimensions rebuild the matrix at once if the view already has a size, and otherwise wait for the
+ * next setFrame.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -44,14 +45,15 @@
         thumbnailMinWidth = getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_min_width);
     }
 
-	private Matrix computeImageMatrix(int left, int top, int right, int bottom) {
+	/**
+	 * Builds the matrix for a view of the given size from the current drawable, rotation and source
+	 * dimensions. The size is passed in because setFrame needs the matrix before its frame applies.
+	 */
+	private Matrix computeImageMatrix(int w, int h) {
 		// A missing drawable or a negative intrinsic size counts as 0, which yields the identity
 		// matrix below.
 		int imageWidth = getDrawable() == null ? 0 : Math.max(0, getDrawable().getIntrinsicWidth());
 		int imageHeight = getDrawable() == null ? 0 : Math.max(0, getDrawable().getIntrinsicHeight());
-
-		final int w = right - left;
-		final int h = bottom - top;
 
 		drawMatrix.reset();
 		if (imageWidth == 0 || imageHeight == 0) {
@@ -70,25 +72,41 @@
 			imageWidth = (int) transformedImageSize.width();
 			imageHeight = (int) transformedImageSize.height();
 		}
-		if (hasSourceDimensions()) {
+		if (!placeUnscaled(w, h, imageWidth, imageHeight)) {
+			coverView(w, h, imageWidth, imageHeight);
+		}
+		return drawMatrix;
+	}
+
+	/**
+	 * Centres the rotated image without scaling if its source dimensions call for that.
+	 *
+	 * @return false if the matrix was left alone and the image has to be scaled instead
+	 */
+	private boolean placeUnscaled(int w, int h, int imageWidth, int imageHeight) {
+		if (!hasSourceDimensions()) {
+			return false;
+		}
+		final float dx;
+		if (sourceDimensions.x <= thumbnailMinWidth) {
 			// Sources no wider than the minimum thumbnail width are centred horizontally within
 			// thumbnailMinWidth, not the view width, and vertically within the view.
-			if (sourceDimensions.x <= thumbnailMinWidth) { // Small images are centered without scaling.
-				drawMatrix.postTranslate((thumbnailMinWidth - imageWidth) / 2.0f,
-												(h - imageHeight) / 2.0f);
-				return drawMatrix;
-			} else if (sourceDimensions.y < h) {
-				if (imageWidth < thumbnailMaxWidth && imageWidth == w) {
-					drawMatrix.postTranslate(0, (h - imageHeight) / 2.0f);
-					return drawMatrix;
-				} else if (!(imageWidth < thumbnailMaxWidth)) {
-					drawMatrix.postTranslate((thumbnailMaxWidth - imageWidth) / 2.0f,
-							(h - imageHeight) / 2.0f);
-					return drawMatrix;
-				}
-			}
+			dx = (thumbnailMinWidth - imageWidth) / 2.0f;
+		} else if (sourceDimensions.y < h && imageWidth >= thumbnailMaxWidth) {
+			dx = (thumbnailMaxWidth - imageWidth) / 2.0f;
+		} else if (sourceDimensions.y < h && imageWidth == w) {
+			dx = 0;
+		} else {
+			return false;
 		}
+		drawMatrix.postTranslate(dx, (h - imageHeight) / 2.0f);
+		return true;
+	}
 
+	/**
+	 * Scales the rotated image uniformly until it covers the view, then centres it.
+	 */
+	private void coverView(int w, int h, int imageWidth, int imageHeight) {
 		float scaleDependingOnHorizontal = w / (float) imageWidth;
 		float scaleDependingOnVertical = h / (float) imageHeight;
 
@@ -101,11 +119,11 @@
 
 		// Maps the intrinsic rect through the full matrix so centring uses the rotated and scaled
 		// size.
-		transformedImageSize.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		RectF transformedImageSize = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+				getDrawable().getIntrinsicHeight());
 		drawMatrix.mapRect(transformedImageSize);
 		drawMatrix.postTranslate((w - transformedImageSize.width()) / 2.0f,
 										(h - transformedImageSize.height()) / 2.0f);
-		return drawMatrix;
 	}
 
 	private boolean hasSourceDimensions() {
@@ -121,7 +139,7 @@
 		// The matrix is built from the new frame before super.setFrame applies it; other scale
 		// types leave the image to ImageView.
 		if (getScaleType() == ScaleType.MATRIX) {
-			setImageMatrix(computeImageMatrix(l, t, r, b));
+			setImageMatrix(computeImageMatrix(r - l, b - t));
 		}
 		return super.setFrame(l, t, r, b);
 	}
@@ -134,11 +152,30 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/**
+	 * Rebuilds the matrix for the frame already in place. Without a size there is nothing to compute
+	 * yet, and the next setFrame reads the stored values.
+	 */
+	private void refreshImageMatrix() {
+		if (getScaleType() == ScaleType.MATRIX && getWidth() > 0 && getHeight() > 0) {
+			setImageMatrix(computeImageMatrix(getWidth(), getHeight()));
+		}
+	}
+
+	/**
+	 * Sets the rotation in degrees and applies it at once if the view already has a size.
+	 */
 	public void setRotateAngle(int rotateAngle) {
 		this.rotateAngle = rotateAngle;
+		refreshImageMatrix();
 	}
 
+	/**
+	 * Sets the source dimensions and applies them at once if the view already has a size. The Point
+	 * is kept, not copied, so it has to be set again after it is modified.
+	 */
 	public void setSourceDimensions(Point sourceDimensions) {
 		this.sourceDimensions = sourceDimensions;
+		refreshImageMatrix();
 	}
 }
